While the home list is loading, everything in its body collapses to a single loading item, even when there are already elements to show. Any reload of a filled list therefore makes the rows vanish and come back, which is jarring and leaves the user nothing to act on in the meantime. Let the code that builds this renderer choose to keep the banner header and rows on screen during loading, with the loading item above them. An empty list should still show only the loading item. Screens that do not ask for this must behave exactly as today.

The body of the list is picked by an if chain whose first test is the loading holder alone. When that holder is true, the only thing added is StaticItems.LOADING, and the test on listState is never reached. The comment above the chain says so outright: even a non-empty list shows only the loading item until loading turns false. That is sensible for a first load, when there is nothing else to draw, but the same branch also serves every later load.

The need comes from treating those two situations alike. Take loading true with a listState of three elements. Under the present lines the body is one entry, the loading item, and the three rows are gone until the flag drops. When it does, the banner header and three rows return. Nothing about the list forces this; the data is in the holder the whole time and is simply not consulted.

I want the third outcome, header plus rows, to be reachable while loading is true, provided the list has something in it. The loading item still has to appear, or the user loses the sign that work is going on. I put it ahead of the banner header because that is where it stands today in relation to the blocks above the body, so the indicator does not jump when a list goes from empty to filled during a load. Putting it after the rows would push it out of sight on a long list.

This has to be a choice and not a new default. HomeComposablesKt already builds the renderer with a positional argument list, and that screen should look the same as before. So the existing constructor keeps its signature and hands false on to a second one that takes one more boolean at the end. The choice is a plain boolean field like showNativeHome, not a value holder: it describes how a screen wants to be laid out and has no reason to change between invokes. A holder would add one more state read for no gain.

I considered changing what callers put in the loading holder instead, so that it is true only when the list is empty. That needs no new option here, but it makes the holder say something untrue about loading, and the indicator would then be lost on a reload with rows present. The decision is about which items go into the list, so it belongs where the items are added.

The condition becomes: loading, and either rows are not to be kept or the list is empty. I read the loading holder once into a local, because its value is needed again in the last branch to decide whether the loading item goes above the header. The order inside the condition matters a little too. With the option off, the short circuit means listState is still not read in this test while loading is true, just as now. If reads are tracked for invalidation, which is probably the case for these holders, the default path gains no extra dependency at this point.

Working the same example through the new lines with the option on: loading is true, the list has three elements, so the first test fails on its second half. The empty test fails as well, and the last branch adds the loading item, then the banner header, then the three rows. With the option off, the first test succeeds and the body is the single loading item, the same as before. Once loading is false, both settings give the header and rows with no loading item.

The empty list is the edge that needs care. With loading true, the option on and no elements, the body must not fall through to EmptyState, since telling the user there is nothing while a load is running would be wrong. The isEmpty check in the first condition covers that and keeps the lone loading item. With loading false and no elements, the empty-state block appears whatever the option says.

One thing still has to be checked by eye: StaticItems.LOADING has so far been the only body entry whenever it is used, so it may be drawn with generous height or padding. If it is, the rows would start further down than one would like on a screen that opts in. It is added with a null key and the same trailing 3 as in the first branch, so nothing about how it is registered differs.

A test should feed a recording scope and pin the combinations of loading, option and an empty or filled list. The important ones are loading with three elements and the option on, expecting the loading item directly before the banner header; the same input through the existing constructor, expecting the loading item alone; and loading with an empty list and the option on, expecting no empty-state block. The comments that promise loading always wins also need rewording, since that now holds only when rows are not kept.

@@ -4,6 +4,8 @@
  * are always added. The task, health, missed-ring, presentation-failure and permission blocks
  * appear only when their holder's value calls for them. The body is exactly one of three outcomes:
  * a loading item, an empty-state block, or a banner header followed by one row per list element.
+ * A renderer built to keep its rows while loading picks the third outcome for a non-empty list even
+ * during a load, and then puts the loading item above the banner header.
  * Items appear in call order, so moving a call moves its item in the list.
  */
 package unnamed;
@@ -35,6 +37,9 @@
     public final MutableValueHolder permissionState;
     public final ValueHolder loading;
     public final BannerModel bannerModel;
+    // When true, a non-empty list stays on screen during a load, below the loading item. When
+    // false, the loading item replaces the list.
+    public final boolean keepRowsWhileLoading;
 
     public BannerLayoutRenderer(boolean showNativeHome, MutableValueHolder taskFlow, MutableValueHolder summaryFlow,
             MutableValueHolder sectionFlow, ComposableFunction3 readBlacklist, Provider2 backup,
@@ -43,6 +48,21 @@
             Provider2 cacheUpdater, ScheduledItemRepository eventStream, MutableValueHolder presentationFailure,
             MutableValueHolder permissionGranted, ActivityLauncher permissionLauncher, Context context,
             MutableValueHolder permissionState, MutableValueHolder loading, BannerModel bannerModel) {
+        this(showNativeHome, taskFlow, summaryFlow, sectionFlow, readBlacklist, backup, sectionState, taskHealth,
+                onItemAction, listState, selectionState, missedRing, cacheUpdater, eventStream, presentationFailure,
+                permissionGranted, permissionLauncher, context, permissionState, loading, bannerModel, false);
+    }
+
+    // Takes the same arguments as above, plus whether the rows of a non-empty list stay visible
+    // while loading is true. The shorter constructor passes false, so loading hides the rows.
+    public BannerLayoutRenderer(boolean showNativeHome, MutableValueHolder taskFlow, MutableValueHolder summaryFlow,
+            MutableValueHolder sectionFlow, ComposableFunction3 readBlacklist, Provider2 backup,
+            MutableValueHolder sectionState, MutableValueHolder taskHealth, Provider2 onItemAction,
+            MutableValueHolder listState, MutableValueHolder selectionState, MutableValueHolder missedRing,
+            Provider2 cacheUpdater, ScheduledItemRepository eventStream, MutableValueHolder presentationFailure,
+            MutableValueHolder permissionGranted, ActivityLauncher permissionLauncher, Context context,
+            MutableValueHolder permissionState, MutableValueHolder loading, BannerModel bannerModel,
+            boolean keepRowsWhileLoading) {
         this.showNativeHome = showNativeHome;
         this.taskFlow = taskFlow;
         this.summaryFlow = summaryFlow;
@@ -64,6 +84,7 @@
         this.permissionState = permissionState;
         this.loading = loading;
         this.bannerModel = bannerModel;
+        this.keepRowsWhileLoading = keepRowsWhileLoading;
     }
 
     // Adds the screen's items to the list in display order.
@@ -121,14 +142,21 @@
             ComposeLambda5 ne3 = new ComposeLambda5((rf1) cacheUpdater, permissionState, (byte) 6);
             ContentScope.addItem(contentScope, null, new ComposableBlock(true, -1891594381, ne3), 3);
         }
-        // Loading takes precedence over the list contents: even a non-empty list shows only the
-        // loading item until loading turns false.
-        if (((Boolean) this.loading.getValue()).booleanValue()) {
+        // Unless rows are kept while loading, loading takes precedence over the list contents: even
+        // a non-empty list shows only the loading item until loading turns false. An empty list
+        // shows only the loading item in either case, so the empty state never appears mid-load.
+        boolean isLoading = ((Boolean) this.loading.getValue()).booleanValue();
+        if (isLoading && (!this.keepRowsWhileLoading || ((List) listState.getValue()).isEmpty())) {
             ContentScope.addItem(contentScope, null, StaticItems.LOADING, 3);
         } else if (((List) listState.getValue()).isEmpty()) {
             EmptyState emptyState = new EmptyState(backup, (byte) 1);
             ContentScope.addItem(contentScope, null, new ComposableBlock(true, -686985379, emptyState), 3);
         } else {
+            // Only reached during a load when rows are kept; the loading item then goes above the
+            // header, where it stays in view however long the list is.
+            if (isLoading) {
+                ContentScope.addItem(contentScope, null, StaticItems.LOADING, 3);
+            }
             BannerHeader bannerHeader = new BannerHeader(this.bannerModel, (byte) 3);
             ContentScope.addItem(contentScope, null, new ComposableBlock(true, -1927636227, bannerHeader), 3);
             // The list is read again here, and size comes from this same read, so the interval
